Tapping a card in the ten-card betting row can crash the app. Each card's tap looks up the card's name by position in the list of card names and places a single bet on it. Nothing checks that the list is long enough. If the list has fewer than ten names, for example while a round is only partly set up, tapping a card past its end throws an index error inside the click handler.

A tap on a card that has no name in the list should do nothing, just like a tap made while there is no list or no bet fragment. Taps on cards that do have a name must place the same bet as today.

The click handling in this binding is one method, `onItemClick(View view, int type)`. All ten card listeners call back into it, each with its own fixed id from 1 to 10. The A card carries id 1, and cards 2 to 10 carry their face value. Today the method is a chain of ten `if / else if` branches, one per id. Each branch reads `this.cardNames` and `this.betFragment`, checks that both are non-null, and then calls `placeSingleBet(view, (String) card.get(N - 1))`. An id outside 1 to 10 matches no branch, so nothing happens.

The weakness is that every branch checks for null but never checks the list's size. The comment above the chain says it directly: "Type N reads index N - 1, so a non-null list needs at least N entries." Nothing enforces that. When `cardNames` is non-null but shorter than the tapped card's id, `List.get` throws `IndexOutOfBoundsException`. It is thrown inside a view click listener, where nothing catches it, so it takes the app down.

A short list is quite possible here. The list of names most likely comes from the market data, and the fragment side only marks dirty bits on this binding when it assigns things. Setting `mDirtyFlags |= 2` and `|= 4` is probably how it signals new names and a new fragment. Neither the binding nor `executeBindings` ever looks at the length. The images and listeners are wired once, on the full-invalidation bit 8, for all ten cards, and they stay tappable whatever the list holds.

Take a concrete case. Suppose `cardNames` holds six names and `betFragment` is set. Tapping `cardView7` fires `mCallback47` with id 7. The type 7 branch passes its null check and calls `card.get(6)` on a six-element list, which throws. Under the intended behaviour the same tap finds that index 6 is not below the size of 6 and simply returns without placing a bet. If instead the list holds all ten names, tapping `cardViewA` fires id 1 and calls `placeSingleBet(view, card.get(0))`, the first name. That must stay exactly as it is.

One obvious fix is to keep the ten branches and add `&& card.size() > N - 1` to each condition. I don't want that. The chain is already ten copies of the same four lines, differing only in a local variable name and a literal index. Adding a tenth-times-over bound is exactly where an off-by-one slips into one branch unnoticed. The ids are already the index plus one, so the natural shape is a single path: reject ids outside 1 to 10, compute `type - 1` once, and do one guarded lookup. That removes the duplication that hid the missing check, and the range check keeps today's "other ids do nothing" behaviour explicit rather than implied by the absence of a branch.

Wrapping the lookup in a try/catch for the index error would also stop the crash. But it would swallow any other failure inside `placeSingleBet` that happens to throw the same exception, and it hides the rule instead of stating it. Another idea is to fall back to some default name for a missing entry, such as the image key the card shows. That would place a bet on a name the data never offered, which is worse than ignoring the tap. Ignoring the tap matches how the method already treats a missing list or a missing fragment.

I keep the order of the checks faithful to the present code. The list and the fragment are each read once per tap. The old code reread the fragment inside every branch and the list inside every branch but the first, but only one branch ever runs, and the read happens on the click, so a single read is equivalent. The null checks stay. The new size check comes after the null check on the list, so `size()` is never called on null. The `(String)` cast on the raw `List` element stays as it is. Changing the element handling is not part of this problem, and the names are probably always strings.

Now the edge cases. An id of 0, a negative id, or 11 and above hit the early return, which is what the old chain did by matching nothing. An empty list makes every tap a no-op. A list of exactly ten names behaves exactly as before for every card. A list longer than ten also behaves as before, because the index is still `type - 1` and the extra entries are never read. A null `betFragment` or null `cardNames` still ignores the tap. Since `index` is at least 0 after the range check, I only need the upper bound against `size()`.

Nothing else in the binding's behaviour changes. The listeners, their ids, the tag handling in `executeBindings` and the included lock layout are untouched, so callers that poke `mDirtyFlags` with bits 1, 2 and 4 keep getting what they get now. `placeSingleBet` is still called with the tapped view and the chosen name, and the view still carries `sub` as its tag from the last binding pass.

Some comments need mending. The class header says a tap turns its id into an index and asks `betFragment` to bet on that name. That is still true, but it should now also say that a tap whose index lies past the end of the list is ignored, since callers may rely on knowing that. The comment inside `onItemClick` that says a non-null list "needs at least N entries" becomes misleading once a short list is handled, so it has to describe the new rule instead. The one-line comment above the method can stay as it is.

The comment in `executeBindings` gives the worked example that `cardView7` gets `mCallback47`, "whose id 7 picks cardNames.get(6)". That stays true when the list is long enough. I qualify it so that it doesn't suggest the lookup is unconditional.

A test should pin down four things. First, with ten names, each id from 1 to 10 places a bet on the name at `id - 1`, which shows the mapping survives the reshaping. Second, with a six-name list, ids 1 to 6 place bets and ids 7 to 10 place none and throw nothing. Third, ids 0 and 11 place no bet. Fourth, a null list, a null fragment and an empty list each place no bet for any id. A simple recording stand-in for the fragment's `placeSingleBet` is enough to assert the names and the number of calls.

The result is one short method instead of a ten-way chain, with the bound that the old comment only asked for now enforced in code. A short list turns a crash into a quiet no-op for the cards that have no name yet.

@@ -4,7 +4,8 @@
  * ItemClickListeners. Each listener carries an id from 1 to 10 and calls back onItemClick here.
  * executeBindings sends the sub's status to the included layout and stores sub as each card's tag;
  * on a full invalidation it also loads every card image and wires its listener. A tap turns its id
- * into an index into cardNames and asks betFragment to place a single bet on that name.
+ * into an index into cardNames and asks betFragment to place a single bet on that name; a tap whose
+ * index lies past the end of cardNames is ignored.
  */
 package app.casino.databinding;
 
@@ -132,7 +133,7 @@
         }
         // Images and click listeners are set only on bit 8, which invalidateAll sets; later
         // changes to sub leave them alone. Example: cardView7 shows "cards/7" and gets
-        // mCallback47, whose id 7 picks cardNames.get(6).
+        // mCallback47, whose id 7 picks cardNames.get(6) when the list has at least seven entries.
         if ((flags & 8) != 0) {
             CasinoBetView.loadLotteryImage(this.cardView10, "cards/10");
             this.cardView10.setOnClickListener(this.mCallback50);
@@ -189,72 +190,18 @@
     // The callback id selects the card name passed to the bet.
     @Override
     public final void onItemClick(View view, int type) {
-        // Each branch rereads cardNames and betFragment and ignores the tap when either is null.
-        // Type N reads index N - 1, so a non-null list needs at least N entries. Type 10, from
-        // cardView10, reads get(9). Ids outside 1 to 10 do nothing.
-        List card;
-        card = this.cardNames;
-        if (type == 1) {
-            SingleBetFragment betFragment = this.betFragment;
-            if (betFragment != null && card != null) {
-                betFragment.placeSingleBet(view, ((String) card.get(0)));
-            }
-        } else if (type == 2) {
-                card = this.cardNames;
-                SingleBetFragment betFragment1 = this.betFragment;
-                if (betFragment1 != null && card != null) {
-                    betFragment1.placeSingleBet(view, ((String) card.get(1)));
-                }
-            } else if (type == 3) {
-                card = this.cardNames;
-                SingleBetFragment betFragment2 = this.betFragment;
-                if (betFragment2 != null && card != null) {
-                    betFragment2.placeSingleBet(view, ((String) card.get(2)));
-                }
-            } else if (type == 4) {
-                card = this.cardNames;
-                SingleBetFragment betFragment3 = this.betFragment;
-                if (betFragment3 != null && card != null) {
-                    betFragment3.placeSingleBet(view, ((String) card.get(3)));
-                }
-            } else if (type == 5) {
-                card = this.cardNames;
-                SingleBetFragment betFragment4 = this.betFragment;
-                if (betFragment4 != null && card != null) {
-                    betFragment4.placeSingleBet(view, ((String) card.get(4)));
-                }
-            } else if (type == 6) {
-                card = this.cardNames;
-                SingleBetFragment betFragment5 = this.betFragment;
-                if (betFragment5 != null && card != null) {
-                    betFragment5.placeSingleBet(view, ((String) card.get(5)));
-                }
-            } else if (type == 7) {
-                card = this.cardNames;
-                SingleBetFragment betFragment6 = this.betFragment;
-                if (betFragment6 != null && card != null) {
-                    betFragment6.placeSingleBet(view, ((String) card.get(6)));
-                }
-            } else if (type == 8) {
-                card = this.cardNames;
-                SingleBetFragment betFragment7 = this.betFragment;
-                if (betFragment7 != null && card != null) {
-                    betFragment7.placeSingleBet(view, ((String) card.get(7)));
-                }
-            } else if (type == 9) {
-                card = this.cardNames;
-                SingleBetFragment betFragment8 = this.betFragment;
-                if (betFragment8 != null && card != null) {
-                    betFragment8.placeSingleBet(view, ((String) card.get(8)));
-                }
-            } else if (type == 10) {
-                card = this.cardNames;
-                SingleBetFragment betFragment9 = this.betFragment;
-                if (betFragment9 != null && card != null) {
-                    betFragment9.placeSingleBet(view, ((String) card.get(9)));
-                }
-            }
-
+        // Type N reads index N - 1; type 10, from cardView10, reads index 9. Ids outside 1 to 10
+        // do nothing. The tap is also ignored when cardNames or betFragment is null, or when
+        // cardNames is too short to hold the tapped card's name, so a partial list never throws.
+        if (type < 1 || type > 10) {
+            return;
+        }
+        int index = type - 1;
+        List card = this.cardNames;
+        SingleBetFragment betFragment = this.betFragment;
+        if (betFragment != null && card != null && index < card.size()) {
+            betFragment.placeSingleBet(view, ((String) card.get(index)));
+        }
     }
 
     static {
